The family feast order detail screen loads the order only once, when the view is created. The toolbar's "分配" and "已分配" actions open other screens, and the allocation done there can change the order. When the user comes back, the detail screen still shows the old data and the old toolbar items until it is closed and opened again.

The screen should reload the order by itself after the user returns from either allocation screen. The rows and the toolbar must then match the new order exactly: no doubled menu items, no actions left over for a state that no longer allows them, and no terminal row left over from the earlier load.

Today the order is fetched once. onViewCreated calls initView and then getData, and nothing calls getData again. The getData callback runs fetchData, addToolbar and getAllocatRole in that order. Two toolbar paths leave the screen. Item 1 opens GXHFFAllocatedPersonFragment. Picking a role in the allocate sheet opens GXHFFAllocatRolePersonSelectFragment. Both use startParentActivity, so they open in a separate activity, and this fragment is paused, not destroyed. When the user presses back, the fragment resumes with whatever mViewModel.familyFeastOrder and mViewModel.state held before.

Assigning people is the reason those screens exist, so it is likely, though I cannot confirm it here, that the server-side order and its state change while the user is there. This screen never learns of that. The allocate actions are shown only when state equals "1". After a successful allocation the state may move on, yet "分配" and "已分配" stay in the toolbar, and the desk and person rows keep their old values.

The obvious fix is to call getData again when the fragment resumes. That alone would expose three weaknesses in the current lines.

First, addToolbar only adds. Every time it runs with state "1" it calls mToolbar.getMenu().add for ids 1 and 0. A second run would put four items in the toolbar. Also, when the state is anything other than "1" it simply returns, so items added by an earlier load would stay. addToolbar therefore has to start by calling removeItem(1) and removeItem(0) on the menu. Then the menu always reflects the latest state.

I remove only those two ids rather than clearing the whole menu, because the base fragment may put its own items on mToolbar. For the same reason I do not reset the click listener when the state is not "1". With our items gone, the listener set by an earlier load has nothing of ours to react to. Replacing it with null could break whatever the base class installed.

Second, fetchData sets row visibility only for ORDER_TYPE_DEALER and ORDER_TYPE_TERMINAL, and does nothing for any other orderType. On the first load that is harmless, because initView starts both terminal rows hidden. On a reload it is not. Suppose the first response is a dealer order. vRecTerminal becomes visible with recTerminalName. If the reloaded order then has some other orderType, say 3, both branches are skipped, and the recommended-terminal row stays on screen with the earlier terminal name. Meanwhile edOrderType switches to "终端订单", because getOrderType labels every non-dealer value that way. An else branch that sets both rows to GONE gives the same result as a fresh load, and it does not change what a first load shows. I also fix the comment above that branch, which currently explains the no-op behaviour.

Third, there is no notion of a request already being in flight. onResume also runs right after onViewCreated on the first start, while the first getData is still waiting. A naive reload there would send a second order request, and each answer would run addToolbar and getAllocatRole again.

So I track three flags in fields next to the row views. mLoaded becomes true in the first order callback, so onResume never triggers before initView and the first load are done. mLoading is set when getData starts and cleared in the callback and in error(). mNeedRefresh is set just before either allocation screen is started. That means the item 1 branch of the menu listener and the item-click handler of the role sheet.

onResume reloads only when all three allow it, and it clears mNeedRefresh first, so each return from an allocation screen causes exactly one reload. I chose this instead of reloading on every resume because the other ways of leaving and coming back do not change the order. The open-bottle record is read-only, and the screen also resumes after the screen is turned off. A full reload each time would flash the progress indicator and resend the role request for nothing.

I also considered onActivityResult, since the fragment already overrides it. That would need a request code and a result from the allocation screens, and startParentActivity as used here passes neither. The allocation screens probably return no result today. A resume-driven reload needs nothing from them, so no other file changes.

error() is shared by every request the view model makes, not only the order request. Clearing mLoading there is slightly conservative. If the rights or role request fails while an order request is pending, mLoading may drop early. The worst outcome is one extra order request after a later resume with mNeedRefresh set. A stuck mLoading would block reloads for the rest of the screen's life, which is worse, so I accept this.

During a reload the fields keep their old values until the new response arrives, and getData shows progress exactly as on the first load. If the reload fails, error() hides the progress and the earlier data stays in place. fetchData overwrites every row except the rights and open-bottle rows, and also the remark field and the desks holder. So after a successful reload nothing from the earlier order survives except through the visibility case I am fixing.

getAllocatRole runs again after each reload and replaces the view model's allocatRoleList. That is the right behaviour: the list of roles that can still be allocated may change along with the order. In the short gap before it answers, the sheet uses the previous list, whereas on the first load, before its own role response arrives, the sheet only shows a toast.

Two examples. An order loads with state "1" and orderType equal to ORDER_TYPE_TERMINAL. The user allocates through the role sheet, and the server now reports state "2". Under the present lines the user comes back to a toolbar that still offers "分配", with the old persons and desks. Under the new lines, onResume sees mLoaded true, mNeedRefresh true and mLoading false. It calls getData. The callback refills the rows, addToolbar removes ids 1 and 0, and because the state is not "1" it adds nothing back. If the state had stayed "1", the two items would be added once more, so there would still be exactly two, not four. In the second example, a dealer order reloaded as orderType 3 ends with both terminal rows hidden, where today the recommended-terminal row would linger.

A test should pin down several things. Resuming after a role selection sends exactly one new order request. Resuming after the open-bottle screen sends none. The resume that follows onViewCreated sends none while the first request is pending. Two loads with state "1" leave exactly two of these items in the menu, and a reload with a different state leaves none. A reload that goes from a dealer order to an unknown orderType hides vRecTerminal. I update the comments on addToolbar and getData to describe the removal of earlier items and the new flags.

@@ -105,6 +105,24 @@
     private View vRecTerminal;
     private View vTerminal;
 
+    /**
+     * Set once the first order response has been shown, so later reloads only refresh the rows
+     * that initView already created.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while an order request is in flight, so a resume during loading does not send a second
+     * one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when this screen opens one of the allocation screens, whose work can change the order
+     * and its state; onResume reloads the order once when it is set.
+     */
+    private boolean mNeedRefresh;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,15 +150,30 @@
         getData();
     }
 
-    /**
-     * Adds two always-visible menu items only when state equals "1"; for any other state,
-     * including null or empty, it returns without adding items or a click listener. It is called
-     * from the getData callback because it reads state and orderNo.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated; only a return from an allocation screen
+        // triggers a reload, and never while an order request is still answering.
+        if (mLoaded && mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * First removes the items an earlier load added, then adds two always-visible menu items only
+     * when state equals "1"; for any other state, including null or empty, it returns without
+     * adding items or a click listener. It is called from the getData callback because it reads
+     * state and orderNo, and it runs again on every reload.
      */
     private void addToolbar() {
         if (mToolbar == null) {
             return;
         }
+        // Only this screen's own ids are removed, so items the base fragment may add stay put.
+        mToolbar.getMenu().removeItem(1);
+        mToolbar.getMenu().removeItem(0);
         if (!TextUtils.isEmpty(mViewModel.state) && TextUtils.equals(mViewModel.state, "1")) {
             mToolbar.getMenu().add(0, 1, 0, "已分配")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -157,6 +190,7 @@
                     showAllocatRoleSheet();
                     break;
                 case 1:
+                    mNeedRefresh = true;
                     IntentBuilder.Builder()
                             .putExtra("KEY1", mViewModel.familyFeastOrder.orderNo)
                             .startParentActivity(getActivity(),GXHFFAllocatedPersonFragment.class);
@@ -251,11 +285,16 @@
 
     /**
      * Shows progress, then requests the order; the callback ignores its argument and reads
-     * everything from mViewModel.familyFeastOrder. On failure, error() hides the progress instead.
+     * everything from mViewModel.familyFeastOrder. On failure, error() hides the progress and
+     * clears mLoading instead. Called once from onViewCreated and again from onResume after an
+     * allocation screen.
      */
     private void getData() {
+        mLoading = true;
         setProgressVisible(true);
         mViewModel.requestOrderDetail(familyFeastOrder -> {
+            mLoading = false;
+            mLoaded = true;
             setProgressVisible(false);
             fetchData();
             addToolbar();
@@ -273,8 +312,8 @@
         edDealerName.setText(mViewModel.familyFeastOrder.dealerName);
         edOrderType.setText(getOrderType(mViewModel.familyFeastOrder.orderType));
         // A dealer order shows the recommended terminal and a terminal order shows the terminal;
-        // any other orderType leaves both rows hidden, even though getOrderType labels it as a
-        // terminal order.
+        // any other orderType hides both rows, also when an earlier load showed one, even though
+        // getOrderType labels it as a terminal order.
         if (mViewModel.familyFeastOrder.orderType == GXHFamilyFeastOrder.ORDER_TYPE_DEALER) {
             vRecTerminal.setVisibility(View.VISIBLE);
             vTerminal.setVisibility(View.GONE);
@@ -283,6 +322,9 @@
             vTerminal.setVisibility(View.VISIBLE);
             vRecTerminal.setVisibility(View.GONE);
             edTerminal.setText(mViewModel.familyFeastOrder.terminalName);
+        } else {
+            vRecTerminal.setVisibility(View.GONE);
+            vTerminal.setVisibility(View.GONE);
         }
         edCreatePersonName.setText(mViewModel.familyFeastOrder.creatorName);
         edCreatePersonPhone.setText(mViewModel.familyFeastOrder.creatorPhone);
@@ -416,6 +458,8 @@
         // role code matches the row shown.
         allocatRoleAdapter.setOnItemClickListener((adapter, v, position) -> {
             bottomStyleDialog.dismiss();
+            // The allocation may change the order, so it is reloaded when this screen resumes.
+            mNeedRefresh = true;
             // Dealer orders pass the recommended terminal code and all others pass the terminal
             // code, the same split fetchData uses for row visibility.
             String terminalCode = mViewModel.familyFeastOrder.orderType == GXHFamilyFeastOrder.ORDER_TYPE_DEALER ? mViewModel.familyFeastOrder.recTerminalCode : mViewModel.familyFeastOrder.terminalCode;
@@ -439,6 +483,7 @@
     @Override
     public void error(int tag, String text) {
         super.error(tag, text);
+        mLoading = false;
         setProgressVisible(false);
     }
 
